Code that uses this layout cannot give it labels, because `setConnerData` is private. It also cannot choose a lasting corner height, because every label update resets the height to `cornerSize`. Callers should be able to supply labels and set a corner height that applies at once and survives later updates. A corner already on screen must be laid out again when a new label changes its width. The starting size stays as it is.

`setConnerData` does what a screen needs: it finds the matching label, works out the corner's width from the label's aspect ratio, loads the image and shows or hides the corner. But it is private, so other classes cannot reach it. Its comment also says the height goes back to `cornerSize` on every call. That value can be read through the getter just above, but these lines offer no matching way to change it. A caller who wants a smaller corner would have to correct it after each update.

I make `setConnerData` public and add a setter for `cornerSize` itself. I prefer this to a size parameter on `setConnerData`, because the height is a property of the layout, not of one batch of labels, and a parameter would have to be repeated on every update. The setter also resizes the current corner straight away, so the order of the two calls does not matter. Sizes are pixels, like the existing field, and I leave choosing a sensible positive value to the caller.

Take a 30x15 label with `cornerSize` at 45. The present lines give a corner 90 wide and 45 high, and another label update returns to that height. With the new setter called with 36, the same label gives 72 by 36 immediately. A following 40x20 label is also sized from 36 and comes out 72 by 36, where today's value of 45 would make it 90 wide. If the setter is never called, the first example still gives 90 by 45.

Some cases have no usable ratio. With no current label, or one whose height is 0, the setter makes the corner a square of the new size, so a 30x0 label with 36 gives 36 by 36. I leave the existing rule in `setConnerData` alone: a zero label height keeps the previous width. The corner view probably does not exist for every way of constructing the layout, so the setter then only remembers the size, and `setConnerData` returns early. Otherwise opening the method up would hand callers a null pointer failure.

Opening the method also makes repeated calls normal, and that exposes a gap. The width is written directly into the layout params, and `setVisibility(VISIBLE)` on a corner that is already visible does not ask for a new layout. Going from a square label to a wide one could therefore leave the old bounds on screen. Passing the params back through `setLayoutParams` before the image loads requests that layout. Tests should pin the 72 by 36 result both when the size is set before the label and when it is set after, the square fallback, and a layout request on a second label while the corner is visible.

@@ -131,10 +131,34 @@
     }
 
     /**
+     * Changes cornerSize, the height in pixels that later setConnerData calls use, and resizes the
+     * corner at once. Without a label, or with a label of zero height, the corner becomes a square.
+     * Example: a 30x15 label with size 36 gives a 72x36 corner.
+     */
+    public void setConnerViewDefaultSize(int size) {
+        cornerSize = size;
+        if (cornerView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = cornerView.getLayoutParams();
+        layoutParams.height = size;
+        if (labelInfo != null && labelInfo.getHeight() > 0) {
+            layoutParams.width = (int) (labelInfo.getWidth() * 1.0f / labelInfo.getHeight() * size);
+        } else {
+            layoutParams.width = size;
+        }
+        cornerView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Height is reset to cornerSize on every call, and a zero label height keeps the previous
-     * width. Example: a 30x15 label with cornerSize 45px gives a 90px-wide corner.
-     */
-    private void setConnerData(List<LabInfo> labels) {
+     * width. Example: a 30x15 label with cornerSize 45px gives a 90px-wide corner. Does nothing
+     * when the layout has no corner view.
+     */
+    public void setConnerData(List<LabInfo> labels) {
+        if (cornerView == null) {
+            return;
+        }
         LabInfo info = LabelUtils.findLabel(labels, defaultPosition);
 
         if (info != null) {
@@ -145,6 +169,8 @@
             if (info.getHeight() > 0) {
                 layoutParams.width = (int) (info.getWidth() * 1.0f / info.getHeight() * cornerSize);
             }
+            // A corner that is already visible needs this to be laid out with the new size.
+            cornerView.setLayoutParams(layoutParams);
             LabImageLoader.loadImage(cornerView, info.getLabelImage());
             cornerView.setVisibility(VISIBLE);
         } else {
